Dashboard reports are rebuilt only when the ledger watcher marks ledger files as updated. There is no way to ask for a rebuild of one ledger over a range of days. Such a rebuild is needed after old ledger data has been corrected outside the watcher's notice, or after a report that reads old days has been added. It is wanted as a call on the same action. Given a ledger name and an inclusive first and last day, it should rebuild every report that reads that ledger, day by day, oldest first. It must leave the watcher's pending files untouched. It must never overlap a build that is already running, and it must tell the caller whether it ran.

Today the only public entry point is execute. It reads the watcher, claims the class-wide isBuilding flag inside a synchronized block on the class, and takes the watcher's updated ledger paths. It turns them into a map from ledger name to Day timetags, builds every report of every dashboard for the timetags of the ledgers it reads, and clears the paths. The map is the real input to the building machinery. The private buildReports(Set, List) builds it from file paths and hands it straight on. No other way to fill it is exposed.

So the watcher decides what gets rebuilt. Some situations need a rebuild of days that no watcher event covers. A ledger file may be corrected while the watcher is closed. A new report may have to be filled in for past days. A report's definition may change and its old days need redoing. In each case the days are known to the operator, not to the watcher. The callers known to me only construct the action, set box and call execute, so nothing else can reach the per-report build loop today.

I want a public rebuild(String ledger, LocalDate from, LocalDate to) that returns a boolean. It fills a one-entry map: the ledger name points to a Day timetag for every date from from to to, inclusive. That map goes through the same per-dashboard, per-report path execute already uses. Everything below the map is reused unchanged. A report that does not read the ledger gets an empty set from timetagsToUpdate and is skipped. A report that reads it gets every day, sorted by datetime, and each day is built or view-built depending on isRealtime. Failures of single reports are still caught and logged per timetag.

To share the map-based loop, buildReports(Set, List) becomes a thin wrapper around a new buildReports(Map, List). There is already an overload buildReports(Map, Dashboard). The new one differs in its second parameter, so the lambda inside it still resolves to the per-dashboard overload without ambiguity. The erasures Set/List and Map/List also differ, so the overloads coexist.

The rebuild must not overlap with execute, because both drive the same builders over the same reports. The cleanest way is to move the claim and release of isBuilding into two static synchronized helpers, startBuilding and finishBuilding. A static synchronized method locks the class monitor, the same monitor the synchronized blocks use now. So the field's promise that it is touched only under that monitor still holds. I update its comment to say both entry points share it. In execute, the watcher checks move ahead of the claim. The watcher is a local variable, so checking it outside the monitor changes nothing. If it is null or closed the method still returns before the flag is set, as it does now.

I consider making rebuild wait for a running build instead of returning. execute already returns at once when the flag is set, so blocking here would add a second, different policy for the same flag. Instead rebuild returns false when it cannot claim the flag, and the caller can retry. It also returns false for an empty range, where from is after to, and it builds nothing then. It returns true once the pass has run, even if a report failed or an exception escaped and was logged. The boolean only says whether the pass took place.

I also consider taking file paths and reusing ledgerTimetagsMap. That would make the caller invent file names in the yyyyMMdd form, and files that do not exist would be filtered out. A rebuild of days whose files are gone, or of a ledger kept elsewhere, would then silently do nothing. Taking the ledger name and dates directly matches what the operator actually knows. The watcher is never consulted or cleared by rebuild. Paths that are pending stay pending for the next execute, which is what I want: a manual rebuild should not swallow watcher work.

The days come from a small daysBetween helper. It walks from from to to with plusDays(1) while the day is not after to, and creates new Timetag(day, Scale.Day) the way timetagOf already does. It returns a HashSet. Order there does not matter, because buildReport sorts timetags by datetime before building. That sort also keeps the "oldest first" promise from the header. Month ends and leap days need no special care because LocalDate handles them.

Here is an example. A call to rebuild("sales", 2024-01-30, 2024-02-02) yields Day timetags for January 30 and 31 and February 1 and 2. A report whose ledgers are "sales" and "stock" is built four times, in that order. A report reading only "stock" gets an empty set and is not touched. The call returns true. Under the present lines the only way to get January 30 rebuilt is for the watcher to report a path such as .../sales/20240130.something. That gives exactly one timetag, and only if the file exists. Another example: rebuild("sales", 2024-02-02, 2024-01-30) returns false and builds nothing. The same is true of any call made while execute is in the middle of a pass.

The header comment must describe the second entry point and its relation to the flag and the watcher. The field comment must name both users of the flag. execute's behaviour for existing callers stays the same: it returns void, logs "Error updating dashboards" on an escaping error, and releases the flag in finally. The new rebuild logs its own message, which names the ledger, so the two can be told apart.

A test should pin down several things. It should check that rebuild over a three-day range calls the builder once per day for a report reading the ledger, in ascending order. It should check that reports not reading the ledger are not built. It should check that an inverted range returns false. It should check that the watcher's updatedLedgers are unchanged after a rebuild. It should check that rebuild returns false while the flag is held, and that execute still works afterwards, which shows the flag is released.

@@ -5,6 +5,8 @@
  * timetags of the ledgers it reads, oldest first; realtime reports only get their views rebuilt. A
  * class-wide isBuilding flag makes overlapping calls return at once. The processed paths are
  * removed from the watcher only after the whole pass.
+ * A single ledger can also be rebuilt on demand for an inclusive range of days through rebuild,
+ * which shares the same flag but neither reads nor clears the watcher's pending paths.
  */
 package io.mitenix.sumus.box.actions;
 
@@ -30,18 +32,15 @@
 
 public class UpdateDashboardAction {
 	/**
-	 * Shared by all instances and read or written only while holding the class monitor, so
-	 * checking it and setting it happen as one step.
+	 * Shared by all instances and by both execute and rebuild, and read or written only while
+	 * holding the class monitor, so checking it and setting it happen as one step.
 	 */
 	private static boolean isBuilding = false;
 	public SumusBox box;
 
 	public void execute() {
 		LedgerWatcher watcher = box.watcher();
-		synchronized (UpdateDashboardAction.class) {
-			if (watcher == null || watcher.isClosed() || isBuilding) return;
-			isBuilding = true;
-		}
+		if (watcher == null || watcher.isClosed() || !startBuilding()) return;
 		try {
 			// If an exception escapes buildReports, remove is skipped and these paths stay pending
 			// for the next run. Failures inside a single report build are caught lower down and do
@@ -52,14 +51,45 @@
 		} catch (Throwable e) {
 			Logger.error("Error updating dashboards", e);
 		} finally {
-			synchronized (UpdateDashboardAction.class) {
-				isBuilding = false;
-			}
+			finishBuilding();
 		}
 	}
 
+	/**
+	 * Rebuilds, for every day from {@code from} to {@code to} inclusive, each report that reads
+	 * {@code ledger}, oldest day first, without consulting or clearing the watcher. Returns false
+	 * without building anything if {@code from} is after {@code to} or another build is running;
+	 * otherwise returns true once the pass has run, even if some reports failed.
+	 */
+	public boolean rebuild(String ledger, LocalDate from, LocalDate to) {
+		if (from.isAfter(to) || !startBuilding()) return false;
+		try {
+			Map<String, Set<Timetag>> map = new HashMap<>();
+			map.put(ledger, daysBetween(from, to));
+			buildReports(map, box.dashboards());
+		} catch (Throwable e) {
+			Logger.error("Error rebuilding dashboards for ledger " + ledger, e);
+		} finally {
+			finishBuilding();
+		}
+		return true;
+	}
+
+	private static synchronized boolean startBuilding() {
+		if (isBuilding) return false;
+		isBuilding = true;
+		return true;
+	}
+
+	private static synchronized void finishBuilding() {
+		isBuilding = false;
+	}
+
 	private void buildReports(Set<String> paths, List<Dashboard> dashboards) {
-		Map<String, Set<Timetag>> map = ledgerTimetagsMap(paths);
+		buildReports(ledgerTimetagsMap(paths), dashboards);
+	}
+
+	private void buildReports(Map<String, Set<Timetag>> map, List<Dashboard> dashboards) {
 		dashboards.forEach(dashboard -> buildReports(map, dashboard));
 	}
 
@@ -115,6 +145,13 @@
 		return map;
 	}
 
+	private static Set<Timetag> daysBetween(LocalDate from, LocalDate to) {
+		Set<Timetag> timetags = new HashSet<>();
+		for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1))
+			timetags.add(new Timetag(day, Scale.Day));
+		return timetags;
+	}
+
 	private static Timetag timetagOf(String name) {
 		try {
 			LocalDate date = LocalDate.parse(name, DateTimeFormatter.ofPattern("yyyyMMdd"));
